A tap on an unchosen property row in the bind-property list shows the check icon at once and tells the activity. Nothing stops a second tap on another row before the activity has finished handling the first, or before the list has been redrawn. That can start two choices back to back and briefly show two rows as chosen. The activity needs a way to lock choosing temporarily and unlock it again. While locked, the list should look inactive and ignore taps. Nothing should change while it is unlocked, which stays the default.

The adapter keeps the activity's list of BindDeviceDoubleChooseBean by reference and binds each row with the property name and a check icon. The icon is visible when bean.getChoose() is true and gone otherwise. The row's rl_state_choose gets a fresh click handler on every bind. That handler checks the bean's choose flag when the tap happens. If the row is not chosen yet, it makes the icon visible right away and calls mContext.updatePropertyChoose(position). Nothing in the adapter knows whether the activity is still busy with an earlier choice.

That is the gap. Take three properties where bean 0 is chosen. A tap on row 2 shows its icon and calls updatePropertyChoose(2). If the user then taps row 1 before the activity has updated the beans and redrawn the list, bean 1 is still unchosen. So the handler also shows row 1's icon and calls updatePropertyChoose(1). Two updates are started, and for a moment rows 1 and 2 both show the check. The adapter sets the icon optimistically on tap, so this quick double choice is exactly the case it cannot guard against on its own.

I want a lock that the activity controls. The adapter gets a boolean selectable field that starts as true, plus public setSelectable(boolean) and isSelectable() methods. The activity knows when an update is in flight, so it is the right owner of the state. The adapter only has to honour it while drawing and while handling taps. The activity builds the adapter with BindPropertyChooseAdapter(this, propertyList), and that constructor stays as it is. Since the default is unlocked, the current behaviour is unchanged until the activity starts calling the setter. The activity probably still needs to lock before it handles a choice and unlock afterwards. That wiring lives outside this class and still has to be done there.

The code suggests two other approaches. One is to let the handler ignore taps until the list is next redrawn. That ties the lock to a rendering detail, not to the activity's real work, and it would need hidden state per row. The other is to mark individual positions as disabled. That is more than this needs, and getItemId already notes that positions shift if the list is reordered. A single adapter-wide flag matches what "a choice is being handled" actually means.

While locked, the rows should look inactive as well as behave that way. In getView, right after the name is set, I set rl_state_choose enabled or disabled to match the flag. I also set the whole row's alpha to 1 when unlocked and to a LOCKED_ROW_ALPHA constant of 0.5 when locked. Both values are set on every bind. The existing comment about the icon explains why: a recycled convertView may come from a bind made under the other lock state, so setting only one direction would leave stale dimming or a stale disabled state behind.

A disabled clickable view does not fire its click listener on touch, but I do not want to rely on that alone. setSelectable calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap that lands between the lock and that rebind would still reach a handler bound while unlocked. So the handler's condition becomes selectable && !bean.getChoose(). The lambda reads the adapter's field when the tap happens, not a value captured at bind time, so the lock works on rows that have not been redrawn yet. I also update the comment above the handler, because it currently says the handler reads only the bean's choose flag.

setSelectable returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row picks up the new alpha and enabled state. This way an activity that locks defensively on each tap does not trigger a redraw when nothing has changed. isSelectable is there so the activity can check the state without keeping its own copy.

With the same example under the new code, the activity calls setSelectable(false) when it receives updatePropertyChoose(2). The rows are redrawn at half alpha with rl_state_choose disabled. A tap on row 1 either never reaches the handler, or reaches it and fails the selectable check, so updatePropertyChoose(1) is not called and row 1's icon stays gone. When the activity calls setSelectable(true), the rows return to full alpha and taps work as before. If the activity never calls the setter, row 2 and then row 1 behave exactly as they do today.

The class header comment also needs a sentence about the lock: that locked rows are dimmed and ignore taps until choosing is unlocked. The fields get the constant and the flag next to the existing ones, with a short note on what the alpha is for. getCount, getItem, getItemId, the holder pattern and the icon logic stay as they are.

A test should attach a DataSetObserver and check that setSelectable(false) notifies it once, and that a second identical call does not notify it again. After locking, getView should return a row whose alpha is 0.5 and whose rl_state_choose is disabled. Calling the handler directly should then not invoke updatePropertyChoose and should leave the icon gone. After unlocking, the same row should be back at alpha 1 and enabled, and a tap on an unchosen row should call updatePropertyChoose with that row's position. One more case: a convertView bound while locked and then reused after unlocking must come back fully enabled.

@@ -2,7 +2,9 @@
  * Backs a ListView of BindDeviceDoubleChooseBean properties for BindPropertyChooseActivity,
  * showing each name with a check icon when the bean is chosen. The list is held by reference, not
  * copied. A tap on an unchosen row shows the icon at once and passes the row's position to the
- * activity's updatePropertyChoose.
+ * activity's updatePropertyChoose. Choosing can be locked with setSelectable(false), for example
+ * while the activity is still handling a previous choice; locked rows are drawn dimmed and ignore
+ * taps until choosing is unlocked again.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.doubleControl;
 
@@ -23,11 +25,31 @@
     private BindPropertyChooseActivity mContext;
     private LayoutInflater mInflater;
     private List<BindDeviceDoubleChooseBean> propertyList;
+    // Alpha applied to rows while choosing is locked, so the list reads as inactive.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private boolean selectable = true;
 
     public BindPropertyChooseAdapter(BindPropertyChooseActivity context, List<BindDeviceDoubleChooseBean > propertyList) {
         mContext = context;
         this.propertyList = propertyList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks choosing. While locked, rows are dimmed and taps are ignored, so a second
+     * choice cannot be started before the activity has finished handling the first one. The list
+     * is redrawn only when the state actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -64,6 +86,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_property_name.setText(bean.getName());
+        // Enabled state and alpha are also set both ways, since a recycled row may come from a
+        // bind made under the other lock state.
+        viewHolder.rl_state_choose.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
 
         // Visibility is set both ways because a recycled row may still show another bean's state.
         if (bean.getChoose()) {
@@ -71,10 +97,10 @@
         } else {
             viewHolder.iv_choose_icon.setVisibility(View.GONE);
         }
-        // The handler is replaced on each bind, reads the bean's choose flag at tap time, and does
-        // nothing for a row that is already chosen.
+        // The handler is replaced on each bind, reads the lock and the bean's choose flag at tap
+        // time, and does nothing while choosing is locked or for a row that is already chosen.
         viewHolder.rl_state_choose.setOnClickListener(v -> {
-            if (!bean.getChoose()) {
+            if (selectable && !bean.getChoose()) {
                 viewHolder.iv_choose_icon.setVisibility(View.VISIBLE);
                 mContext.updatePropertyChoose(position);
 
